When a device's GATT service lacks several of the characteristics that RexIO needs, the setup error names only the first one. Someone diagnosing a device with incomplete firmware learns about one gap, fixes it, and then meets the next. The error should report every missing characteristic at once, in the order Control, Info, Rx, Tx. Callers should also be able to read the UUIDs of the missing characteristics from the exception, without parsing its text. When exactly one is missing, the message must stay as it is today, and the exception type must not change.

The check for required characteristics is a run of four `doOnNext` steps, one each for Control, Info, Rx and Tx. Each step calls `getCharacteristic` and throws `CharacteristicNotAvailableException` if the result is null. An exception thrown inside `doOnNext` becomes the stream's error, so the later steps never see the service. The error can therefore only describe the first gap, and the comment above the function says exactly that.

That is a poor fit for the question this check answers. The service object is already in hand, and all four lookups are made on that same object. No lookup depends on the result of another, so nothing is gained by stopping at the first null. What is lost is the difference between a service that lacks one characteristic and a service that lacks all of them, which probably point to quite different faults.

Two inputs show the effect. With Control and Rx both absent, the present code fails with "There is no Control characteristic available" and says nothing of Rx. With the new code the message is "There are no Control, Rx characteristics available", and the exception carries the two matching UUIDs in that order. With only Tx absent, both versions give "There is no Tx characteristic available", and the new exception also holds a list with the Tx UUID alone.

To collect the gaps, I want the four requirements as data instead of four copies of the same condition. `REQUIRED_CHARACTERISTICS` pairs each name used in messages with its UUID constant, in the order in which the steps run now. A single `doOnNext` then filters that list down to the entries whose lookup returns null, and throws only if something is left. The list has to be declared after the UUID constants, because Kotlin initialises properties in textual order and an earlier position would not compile.

I could keep the four separate steps and pass a mutable list between them, but that would put shared state outside the stream for no benefit. Another option is RxJava's delayed-error operators, which would gather several exceptions into a composite. Callers would then receive a different exception type, and anyone catching `CharacteristicNotAvailableException` would stop matching. One step that throws one typed exception keeps that contract.

The message needs some care, since the single-gap wording may already appear in someone's logs or assertions. `missingCharacteristicsMessage` therefore keeps the present singular sentence when there is exactly one name, and uses a plural sentence with comma-separated names otherwise. The caller of this helper has already checked that the list is not empty, so the plural branch only ever handles two or more names. Rewording every case to one uniform text would be slightly shorter, but it would change output that nobody asked to change.

A better message alone would still force code to parse text in order to react to a particular gap. So `CharacteristicNotAvailableException` gains `missingCharacteristicUuids`, a `List<UUID>`. I choose UUIDs over the short names because the UUID is what identifies a characteristic on the device, while "Rx" and "Tx" are only this check's labels. `UUID` is already used here for the constants, so no new import is needed.

The new constructor parameter goes last and defaults to an empty list. Kotlin code that builds the exception with a message, or with a message and a cause, keeps compiling. The throw site passes the UUIDs by name, so the cause stays null as it is now. The other exception subtypes need nothing similar for this purpose, so they keep their two parameters.

On a service that has everything, the result does not change: the filter yields an empty list, nothing is thrown, and the same service flows on to the debug line about verifying info data. On a failing service there is a small difference, because all four lookups now run even after one has returned null. `getCharacteristic` on a `BluetoothGattService` searches characteristics that are already discovered, so this costs no radio traffic. The debug lines before and after the check stay where they are.

Outside this check I expect little impact. `ConnectivityBuilder` constructs the factory from a `RexIoInfoDataDecoder` and the configuration, and neither argument is affected. Code that handles the exception by type continues to work. Only code that compares the message text when several characteristics are missing would notice, and that difference is the point of the change.

Three comments also have to follow the code. The one above the check states that only the first missing characteristic is reported, which becomes false, so it should describe the combined report with the same Control and Rx example. The comment on `GattRexIoException` says that each subtype only forwards its message and cause, which no longer holds for this one subtype. The overview at the top of the file mentions the check, so it can say that missing characteristics are reported together.

A test should use a mocked service and pin down four cases. With all four characteristics present, the chain moves past the check without an error. With only one absent, the message equals today's singular text and the list has that single UUID, and it is worth repeating this for each of the four names, since they now come from the list. With Control and Rx absent, the test should assert the plural message and the UUID order. With all four absent, the message should read "There are no Control, Info, Rx, Tx characteristics available" and the list should hold four entries. Constructing the exception with only a message should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a RexIO-over-GATT protocol for a connected device by running one reactive chain over its
  * discovered GATT services. The chain finds the Estimote service and checks that its four
- * characteristics exist. It then reads and validates the info characteristic, reads a channel
+ * characteristics exist, reporting all missing ones together. It then reads and validates the info
+ * characteristic, reads a channel
  * number from the control characteristic, and enables notifications on Tx and then Rx. Finally it
  * wires a chunker, writer, merger and reader into a GattRexIoProtocol. Each stage runs only after
  * the one before succeeds, and the first failure ends the chain with a GattRexIoException subtype
@@ -38,6 +39,18 @@
     private val RX_CHARACTERISTIC_UUID = UUID.fromString("6C371008-D2CC-11E4-9A1F-0002A5D5C51B")
     private val TX_CHARACTERISTIC_UUID = UUID.fromString("6C371009-D2CC-11E4-9A1F-0002A5D5C51B")
 
+    /**
+     * Every characteristic the protocol needs, paired with the name used for it in error messages.
+     * Missing ones are reported in this order. Must stay below the UUIDs it refers to, because
+     * properties are initialised from top to bottom.
+     */
+    private val REQUIRED_CHARACTERISTICS = listOf(
+            "Control" to CONTROL_CHARACTERISTIC_UUID,
+            "Info" to INFO_CHARACTERISTIC_UUID,
+            "Rx" to RX_CHARACTERISTIC_UUID,
+            "Tx" to TX_CHARACTERISTIC_UUID
+    )
+
     private val ESTIMOTE_SERVICE_UUID = UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb")
 
     /**
@@ -100,35 +113,20 @@
     }
 
     /**
-     * An exception thrown inside doOnNext becomes the stream's error. Because the checks run in
-     * this order, only the first missing characteristic is reported: with Control and Rx both
-     * absent, the message names Control.
+     * An exception thrown inside doOnNext becomes the stream's error. All required characteristics
+     * are looked up before anything is thrown, so one error reports every missing one: with Control
+     * and Rx both absent, the message names Control and Rx, in that order.
      */
     private fun Observable<BluetoothGattService>.ensureAllRexIoCharacteristicsAreAvailableUnderEstimoteService(): Observable<BluetoothGattService> {
         return this
                 .doOnNext { logger.debug("Got Estimote Service; Attempting to verify RexIO-over-Gatt characteristics...") }
-                .doOnNext {
-                    if (it.getCharacteristic(CONTROL_CHARACTERISTIC_UUID) == null) {
+                .doOnNext { service ->
+                    val missing = REQUIRED_CHARACTERISTICS
+                            .filter { (_, uuid) -> service.getCharacteristic(uuid) == null }
+                    if (missing.isNotEmpty()) {
                         throw GattRexIoException.CharacteristicNotAvailableException(
-                                "There is no Control characteristic available")
-                    }
-                }
-                .doOnNext {
-                    if (it.getCharacteristic(INFO_CHARACTERISTIC_UUID) == null) {
-                        throw GattRexIoException.CharacteristicNotAvailableException(
-                                "There is no Info characteristic available")
-                    }
-                }
-                .doOnNext {
-                    if (it.getCharacteristic(RX_CHARACTERISTIC_UUID) == null) {
-                        throw GattRexIoException.CharacteristicNotAvailableException(
-                                "There is no Rx characteristic available")
-                    }
-                }
-                .doOnNext {
-                    if (it.getCharacteristic(TX_CHARACTERISTIC_UUID) == null) {
-                        throw GattRexIoException.CharacteristicNotAvailableException(
-                                "There is no Tx characteristic available")
+                                missingCharacteristicsMessage(missing.map { (name, _) -> name }),
+                                missingCharacteristicUuids = missing.map { (_, uuid) -> uuid })
                     }
                 }
                 .doOnNext { logger.debug("Got All required characteristic; Attempting to verify info data...") }
@@ -291,6 +289,18 @@
                     }.singleOrError()
 
     /**
+     * Expects at least one name. A single name gives the singular sentence; several names are
+     * listed in the given order, separated by commas.
+     */
+    private fun missingCharacteristicsMessage(names: List<String>): String {
+        return if (names.size == 1) {
+            "There is no ${names[0]} characteristic available"
+        } else {
+            "There are no ${names.joinToString()} characteristics available"
+        }
+    }
+
+    /**
      * The chunk size follows the device's current MTU: an MTU of 23 gives 20-byte chunks, and 247
      * gives 244.
      */
@@ -300,14 +310,23 @@
 
     /**
      * Every failure in the chain is a subtype of this class, so callers can catch the base type
-     * for any setup failure or a subtype for one cause. Each subtype only forwards its message and
-     * optional cause.
+     * for any setup failure or a subtype for one cause. Each subtype forwards its message and
+     * optional cause; CharacteristicNotAvailableException also carries the UUIDs of the missing
+     * characteristics.
      */
     open class GattRexIoException(message: String, cause: Throwable? = null) : Throwable(message, cause) {
 
         class EstimoteServiceNotAvailableException(message: String, cause: Throwable? = null) : GattRexIoException(message, cause)
 
-        class CharacteristicNotAvailableException(message: String, cause: Throwable? = null) : GattRexIoException(message, cause)
+        /**
+         * missingCharacteristicUuids holds every required characteristic that was not found, in the
+         * same order as in the message.
+         */
+        class CharacteristicNotAvailableException(
+                message: String,
+                cause: Throwable? = null,
+                val missingCharacteristicUuids: List<UUID> = emptyList()
+        ) : GattRexIoException(message, cause)
 
         class CharacteristicDataMalformedException(message: String, cause: Throwable? = null) : GattRexIoException(message, cause)
 
